The admin log capture can only be started, never stopped. Each press of the make-log button launches another logcat process that keeps writing to its own file until the device kills it. Nothing on the screen can end it, and repeated presses leave several processes running side by side. The app holds no handle to any of them.

Pressing the make-log button while a capture is running should stop that capture and leave the file so it can still be viewed or emailed. The button should show whether a press will start or stop a capture.

Today startLogcatCapture checks that external storage is mounted and builds a path under UVOLogCat/log. It sets logFileName to "logcat" plus the current millis plus ".txt" and then calls Runtime.getRuntime().exec with "logcat -f", the file and "-s KMATelematicsApplication". The method's own comment says the returned Process is not kept, so the method cannot stop it. The make-log click sets logCapturing to true and calls startLogcatCapture once write permission is there. When permission is missing, the call is deferred to onRequestPermissionsResult under code 99. No code path ever ends the process.

Take two presses, at millis 1000 and millis 2000. Under the present lines they leave two logcat processes alive, one appending to logcat1000.txt and one to logcat2000.txt. logFileName ends up as logcat2000.txt. The first file keeps growing with nobody tracking it, and the same log lines go to both files. The clear button does not help: "logcat -c" only empties the device buffer, and the running writers continue with whatever comes next.

The fix starts with keeping the Process that exec returns, in a private field logcatProcess. Once the handle exists, stopping is just Process.destroy(), which is standard library and needs no new import. I also need a way to tell whether the capture is still alive. Process.exitValue() throws IllegalThreadStateException while the process has not ended, so a small isLogcatRunning check can treat that exception as running. When exitValue returns, the check drops the stale handle. This matters because logcat can die by itself, for example when the storage goes away, and a plain null check would then claim a capture that no longer exists.

I am not adding a separate stop button. The screen's buttons come from the layout, and this change stays in the activity. Making the existing make-log button a toggle fits how it is already used: a second press currently does something useless, starting a parallel capture, so giving it a meaning loses nothing.

So the btn_makelog_view case first asks isLogcatRunning. If a capture is alive, it calls stopLogcatCapture, shows a short "Log capture stopped" toast in the same hard-coded style as the other toasts, and breaks. Otherwise it runs exactly what it runs today: logCapturing becomes true, then the write permission check, then startLogcatCapture. I leave logCapturing true after a stop on purpose. The view button opens the viewer only while that flag is true, and the finished file is the one a user most likely wants to read.

With the same two presses under the new lines, the press at 1000 starts one process writing logcat1000.txt. The press at 2000 finds it running, destroys it, and leaves logFileName as logcat1000.txt. The viewer then gets "fileTitle" logcat1000.txt, and getLogFile finds that file for the email. A third press starts a fresh capture with a new time-based name, as today.

startLogcatCapture also gains a guard at the top that returns early while a capture is running. The toggle alone would keep a press from starting a second capture. The guard covers the deferred path as well: onRequestPermissionsResult calls startLogcatCapture directly, and this way no caller can stack a second writer or overwrite logFileName while the first file is still being written.

For the label, onCreate stores the make-log button and its text from the layout in two fields. startLogcatCapture sets the text to "Stop Log" only after exec returns. stopLogcatCapture puts the stored label back, and isLogcatRunning does the same when it finds the process dead. The label work lives inside those methods rather than in onClick because the capture can also start from the permission callback, and the button should be right on both paths. The label writes are guarded by a null check on the button field. The methods are public and could in principle run before onCreate, although every path that reaches them today runs after it.

If exec throws, the exception is still only printed and logFileName keeps the new name, as before. logcatProcess stays null, so the button keeps its original label and the next press tries to start again instead of trying to stop nothing. The comment in that catch block is updated to say so. The comment above exec that says the Process is not kept is now false, so it is rewritten. The header comment gains a sentence about the toggle.

One behaviour I keep deliberately: leaving the screen does not stop a capture. A user may start a capture here and then go elsewhere in the app to reproduce a problem. Killing logcat in onDestroy would break that. The catch is that the handle belongs to this activity instance. If the activity is recreated, the new instance has no handle and a press there starts another capture. That matches how every capture behaves today, so it is no regression. A fuller solution would need state held outside the activity, which is more than this small option calls for.

Nothing else changes for other code. The activity is still opened by a plain Intent from HomeActivity and SettingActivity, and its public fields and methods keep their names and signatures. The two new public methods are additions. A test should check these things. A first make-log press with permission granted sets logcatProcess, sets logFileName, and changes the label to "Stop Log". A second press leaves logcatProcess null, restores the label, keeps logFileName and logCapturing unchanged, and leaves the file on disk. A permission grant under code 99 while a capture runs starts nothing new. After the process has been killed from outside, isLogcatRunning returns false and the next press starts a new capture.

@@ -4,7 +4,8 @@
  * TelematicsSettings and registers this activity as the click listener, so onClick is the one
  * dispatcher that routes each button to a helper. The server fields are written back only on save,
  * which also deletes the stored login rows, calls connectEngine and restarts at LoginActivity. Log
- * capture and emailing share logFileName and the logCapturing flag. When a storage permission is
+ * capture and emailing share logFileName and the logCapturing flag; the make-log button starts a
+ * capture and, pressed again while it runs, stops it. When a storage permission is
  * missing, the work resumes in onRequestPermissionsResult under request codes 99 and 88.
  */
 package com.belretec.kmatelematicsapp.ui;
@@ -80,6 +81,18 @@
     public String logFileName = " ";
 
     /**
+     * The logcat process started by startLogcatCapture, kept so that a second make-log click can
+     * stop it; null while no capture from this instance is running.
+     */
+    private Process logcatProcess = null;
+
+    /**
+     * The make-log button and its label from the layout, restored when a capture stops.
+     */
+    private Button makeLogButton;
+    private CharSequence makeLogLabel;
+
+    /**
      * Fills in the tms server host and port for the selected server profile
      *
      * @param BtnID
@@ -229,6 +242,11 @@
      * Starts the Logcat capture
      */
     public void startLogcatCapture() {
+        // A capture that is still running is kept as it is, so a repeated start (for example a
+        // late permission grant) does not launch a second logcat writing to another file.
+        if (isLogcatRunning()) {
+            return;
+        }
         // Nothing is captured unless external storage is mounted.
         if(initTitleBar()){
             // Capture files go to <external storage>/UVOLogCat/log; each capture gets a new
@@ -247,13 +265,53 @@
             try {
                 // Runs logcat as a separate process that writes to the capture file and shows only
                 // the KMATelematicsApplication tag (-s silences the rest); the returned Process is
-                // not kept, so this method does not stop it.
-                Runtime.getRuntime().exec("logcat -f"+outFileLog+" -s KMATelematicsApplication");
+                // kept in logcatProcess so that stopLogcatCapture can end it.
+                logcatProcess = Runtime.getRuntime().exec("logcat -f"+outFileLog+" -s KMATelematicsApplication");
+                if (makeLogButton != null) {
+                    makeLogButton.setText("Stop Log");
+                }
             } catch (IOException e) {
-                // An exec failure is only printed, and logFileName keeps the new name even then.
+                // An exec failure is only printed, and logFileName keeps the new name even then;
+                // logcatProcess stays null, so the next click tries to start again.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the logcat capture started by startLogcatCapture
+     */
+    public void stopLogcatCapture() {
+        // The capture file is left in place and logFileName keeps its name, so the viewer and the
+        // email still find the finished file.
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+        if (makeLogButton != null) {
+            makeLogButton.setText(makeLogLabel);
+        }
+    }
+
+    /**
+     * @return true while the logcat process started by this screen is still alive
+     */
+    public boolean isLogcatRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            // exitValue throws while the process has not ended yet.
+            logcatProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+        // The process ended on its own, so it is dropped and the button label restored.
+        logcatProcess = null;
+        if (makeLogButton != null) {
+            makeLogButton.setText(makeLogLabel);
+        }
+        return false;
     }
     /**
      *@return fetches log file
@@ -407,6 +465,13 @@
                 break;
             }
             case R.id.btn_makelog_view:{
+                // A click while a capture runs stops it; logCapturing stays true so the finished
+                // file can still be viewed or emailed.
+                if (isLogcatRunning()) {
+                    stopLogcatCapture();
+                    Toast.makeText(this,"Log capture stopped",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Set before the permission check, so the view button opens even while capture
                 // waits for permission.
                 logCapturing = true;
@@ -512,6 +577,9 @@
 
         Button logviewButton = (Button) findViewById(R.id.btn_makelog_view);
         logviewButton.setOnClickListener(this);
+        // Kept so a capture can switch the label to "Stop Log" and restore it afterwards.
+        makeLogButton = logviewButton;
+        makeLogLabel = logviewButton.getText();
         Button logcaptureButton = (Button) findViewById(R.id.btn_log_view);
         logcaptureButton.setOnClickListener(this);
 
